A link tapped in an in-app message is silently lost when the app has not yet assigned its link routing: we claim the link, so the SDK leaves it alone, and nothing opens. Branch deep links disappear the same way when no activity is available.

Such a link should open once a later activity resume finds what it needs. Only the most recent link matters, a newer one always replaces it, and it should lapse after five minutes. Logging out must discard it. Links that can open right away should behave as they do now, and existing callers must keep compiling.

The URL handler claims a link by returning true, and that tells the SDK to keep out of it. In the branch for the app's own scheme the actual work is `uriHandler?.handleDeepLink(it)`, a safe call, followed by an unconditional true. With `uriHandler` null the call evaporates and the claim stands. The comment there says so openly, and the doc on the field says it again: links are claimed but nothing opens.

`handleExternalUrl` has the same shape twice, once for `openWebView` and once for `handleBranchDeepLinkUrl`. `handleBranchDeepLink` has a sibling problem with a different missing piece: it needs an activity from `currentActivity`, and when the weak reference is absent or cleared it does nothing. So there are four places where a link vanishes, and two kinds of thing that can be missing.

The window is real because the handler is assigned by the home fragment, from Java, while the activity callback is registered at application start. Any message shown before that fragment exists can produce a tap with nobody to receive it. A user who taps and sees nothing has no hint that the link was recognised at all.

One alternative is to return false when there is no handler, so the SDK opens the link itself. For https that would probably land in an external browser instead of our web view, and for our own scheme it is doubtful that anything sensible would happen. It also changes who owns the link depending on timing. I prefer to keep claiming and to remember the link.

The natural moment to open a remembered link would be the assignment of `uriHandler`, through a custom setter. That is not available: the property is a `@JvmField`, Kotlin does not allow custom accessors on those, and the fragment writes it as a plain static field. Turning it into a normal property would break that Java assignment. So I use the signal this object already receives, the activity resume callback.

Inside that callback I post the attempt to the main looper instead of running it inline. Fragments usually resume after the activity's own resume callback has fired, so a handler assigned at that point would be missed by an inline attempt. The honest limit is that a handler assigned without any later activity resume leaves the link waiting until one happens. I want the field's doc to say that.

To avoid four separate holding mechanisms I describe each destination as a small private type with an `open` that returns false, having done nothing, when its prerequisite is missing. Three of them need the handler and one needs the activity. `openOrHold` then has a single rule: try, and remember only on false. When the prerequisite is present the same method is called with the same string as before, immediately and on the same thread.

I keep one link, not a queue. Replaying several taps would stack screens the user no longer expects. For the same reason a new link forgets the waiting one even when the new one opens at once; otherwise an old tap could pop up over a newer destination at the next resume.

The order of clearing matters. The app's handler may well call back into `handleBranchDeepLink` while it is being invoked, and that inner call may itself have to hold a link. If I cleared the held link after a successful `open`, I would wipe out the inner one. Clearing first and storing only on failure avoids this, in `openOrHold` and in `openHeldLink` alike. Both are synchronized, which is reentrant, so the nested call is safe, and a link arriving off the main thread cannot slip between a failed attempt and the resume that should pick it up.

A held link also needs an end. Opening something tapped long ago when the user returns would feel random, so it lapses after five minutes, measured with `SystemClock.elapsedRealtime` so that sleep counts and wall clock changes do not. A failed later attempt puts back the same held object with its original time, so repeated resumes do not extend its life.

Logout is the other end. `LogoutUtils` calls `unregisterUserFromIterable`, and a link tapped by the departing user should not open for the next one, so that function drops it. But registration also calls the same function from an else branch, where nobody is logging out, and discarding a waiting Branch link there would recreate the loss. I therefore split the SDK part into a private function which that branch calls directly; the SDK work itself is unchanged for both.

Take an in-app link in our own scheme with host `orders`, tapped while `uriHandler` is null. At present the handler returns true and `orders` is gone for good. With the new behaviour it still returns true, but the target is held; when an activity resumes a minute later and the handler has been assigned, `handleDeepLink("orders")` is called once. If that resume comes six minutes later, the link is dropped. If the handler is there at the time of the tap, `handleDeepLink("orders")` runs immediately in both versions.

Errors need a little care. An exception thrown while opening immediately still travels to the caller as it does today. The posted attempt has no such caller and would crash the main thread, so it goes through `ExceptionUtils.runSafeWithCrashRecording`, the wrapper this object already relies on. The link is cleared before that attempt, so one that throws is not retried on every resume.

Tests should pin down that each of the three handler routes is held with no handler and delivered exactly once after a resume, and that a Branch link with no activity starts from the next resumed one. They should also cover replacement by a newer link, both held and opened at once, expiry just past five minutes, logout discarding the link, the registration else branch keeping it, and a link held from inside a handler call surviving. Running those needs a controllable main looper and clock, so they probably belong with whatever Android test runner the project uses.

@@ -5,14 +5,18 @@
  * runSafeOnSdkInitialized, so it waits for initialization and any exception is recorded rather
  * than thrown. Link routing is delegated to whichever UriHandler the app has assigned, and
  * currentActivity, refreshed on each activity resume, lets deep links start from the foreground
- * screen. initialize must run before registerUserForIterablePush, which reads the lateinit
- * resolver.
+ * screen. A link that arrives while the handler or activity it needs is missing is held and opened
+ * after a later activity resume. initialize must run before registerUserForIterablePush, which
+ * reads the lateinit resolver.
  */
 package net.quamera.customer.utils
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.firebase.messaging.RemoteMessage
 import com.galsavan.iterableapi.IterableActionSource
@@ -65,9 +69,9 @@
             context.source != IterableActionSource.IN_APP -> false
             url.scheme == https -> handleExternalUrl(url)
             url.scheme == quamera -> {
-                // The host of a quamera URL is passed as the deep link; true is returned even with
-                // no uriHandler, so the SDK does not open it too.
-                url.host?.let { uriHandler?.handleDeepLink(it) }
+                // The host of a quamera URL is passed as the deep link; true is returned even when
+                // the link is only held for later, so the SDK does not open it too.
+                url.host?.let { openOrHold(LinkTarget.DeepLink(it)) }
                 true
             }
             else -> false
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Receives the routing for claimed links; while it is null, links are still claimed but
-     * nothing opens.
+     * Receives the routing for claimed links; while it is null, links are still claimed and the
+     * latest one is held. Java callers assign this as a plain field, so the assignment itself
+     * opens nothing: a held link is opened after the next activity resume.
      */
     @JvmField
     var uriHandler: UriHandler? = null
@@ -100,7 +105,12 @@
             }
             // Registered even when SDK setup failed; the weak reference lets a finished activity
             // be garbage-collected.
-            ActivityTracker.addOnActivityResumedCallback { currentActivity = WeakReference(it) }
+            ActivityTracker.addOnActivityResumedCallback {
+                currentActivity = WeakReference(it)
+                // Posted, so that a screen which assigns uriHandler while resuming has done so
+                // by the time the held link is tried.
+                Handler(Looper.getMainLooper()).post { openHeldLink() }
+            }
     }
 
 
@@ -117,12 +127,19 @@
                 }
             }
         } else {
-            unregisterUserFromIterable()
+            // Nobody is logging out here, so a held link is kept.
+            disconnectUserFromIterable()
         }
     }
 
         @JvmStatic
         fun unregisterUserFromIterable() {
+        // A held link belongs to the user who is leaving and must not open for the next one.
+        dropHeldLink()
+        disconnectUserFromIterable()
+    }
+
+    private fun disconnectUserFromIterable() {
         // Clearing the email and disabling push both wait for SDK initialization, so a call made
         // before startup finishes is deferred rather than lost.
         runSafeOnSdkInitialized {
@@ -153,9 +170,8 @@
         }
 
         fun handleBranchDeepLink(deeplinkUrl: String) {
-            // Does nothing when no activity has resumed yet or the last one has been
-            // garbage-collected.
-            currentActivity?.get()?.let { NavigationUtilsOld.Main.startActivityForBranchDeepLink(it, deeplinkUrl) }
+            // Held when no activity has resumed yet or the last one has been garbage-collected.
+            openOrHold(LinkTarget.BranchScreen(deeplinkUrl))
     }
 
     /**
@@ -169,6 +185,42 @@
                 ExceptionUtils.runSafeWithCrashRecording(action)
             }
         }
+    }
+
+    /**
+     * Opens the target now, or holds it until openHeldLink finds what it needs. Only the latest
+     * link counts: one that is already waiting is forgotten even when the new target opens at
+     * once, so an old tap cannot open over a newer one.
+     */
+    @Synchronized
+    private fun openOrHold(target: LinkTarget) {
+        // Cleared before opening rather than after: a UriHandler may call back into
+        // handleBranchDeepLink, and a link held by that call has to survive.
+        heldLink = null
+        if (!target.open()) {
+            heldLink = HeldLink(target, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Tries the held link again. An expired link is dropped, one that still cannot open keeps
+     * waiting with its original age, and one that throws is recorded and not retried.
+     */
+    @Synchronized
+    private fun openHeldLink() {
+        val link = heldLink ?: return
+        heldLink = null
+        if (link.isExpired()) return
+        ExceptionUtils.runSafeWithCrashRecording {
+            if (!link.target.open()) {
+                heldLink = link
+            }
+        }
+    }
+
+    @Synchronized
+    private fun dropHeldLink() {
+        heldLink = null
     }
 
     private fun handleExternalUrl(url: Uri): Boolean {
@@ -178,11 +230,11 @@
             // literal-host branch below is reached only when DeepLinkUtils reports that host as
             // excluded; a null host falls through to false.
             host != null && !DeepLinkUtils.isExcludedDeeplinkHost(host) -> {
-                uriHandler?.openWebView(url.toString())
+                openOrHold(LinkTarget.WebView(url.toString()))
                 true
             }
             host == "cdl.app.example" -> {
-                uriHandler?.handleBranchDeepLinkUrl(url.toString())
+                openOrHold(LinkTarget.BranchDeepLink(url.toString()))
                 true
             }
             else -> false
@@ -191,7 +243,8 @@
 
     /**
      * Implemented by the app to act on links claimed by iterableUrlHandler; each method receives
-     * the full URL, or for handleDeepLink the host, as a string.
+     * the full URL, or for handleDeepLink the host, as a string. For a link that had to be held,
+     * the call comes after a later activity resume instead of directly after the tap.
      */
     interface UriHandler {
         fun openWebView(url: String)
@@ -199,6 +252,53 @@
         fun handleDeepLink(deeplink: String)
     }
 
+    /**
+     * Where a link leads, together with what is needed to get there. open returns false, having
+     * done nothing, while the UriHandler or activity it depends on is missing.
+     */
+    private sealed class LinkTarget {
+        abstract fun open(): Boolean
+
+        protected fun withUriHandler(action: (UriHandler) -> Unit): Boolean {
+            val handler = uriHandler ?: return false
+            action(handler)
+            return true
+        }
+
+        class WebView(private val url: String) : LinkTarget() {
+            override fun open(): Boolean = withUriHandler { it.openWebView(url) }
+        }
+
+        class BranchDeepLink(private val url: String) : LinkTarget() {
+            override fun open(): Boolean = withUriHandler { it.handleBranchDeepLinkUrl(url) }
+        }
+
+        class DeepLink(private val host: String) : LinkTarget() {
+            override fun open(): Boolean = withUriHandler { it.handleDeepLink(host) }
+        }
+
+        /**
+         * Starts the Branch link directly from the foreground activity, without the UriHandler.
+         */
+        class BranchScreen(private val url: String) : LinkTarget() {
+            override fun open(): Boolean {
+                val activity = currentActivity?.get() ?: return false
+                NavigationUtilsOld.Main.startActivityForBranchDeepLink(activity, url)
+                return true
+            }
+        }
+    }
+
+    /**
+     * A link waiting to be opened; heldAt is in elapsedRealtime milliseconds, so device sleep
+     * counts towards its age and changes to the wall clock do not.
+     */
+    private class HeldLink(val target: LinkTarget, private val heldAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - heldAt > MaxHeldLinkAgeMs
+    }
+
+    private var heldLink: HeldLink? = null
+
     private lateinit var externalToolsResolver: BasicExternalToolsAppResolver
 
     /**
@@ -211,4 +311,7 @@
     private const val AppNameKey = "appName"
     private const val AppNameValue = "Customer"
     private const val AllAppsNameValue = "QuameraAll"
+
+    // After five minutes a held link would surprise the user more than help.
+    private const val MaxHeldLinkAgeMs = 5 * 60 * 1000L
 }
